A watermark download is written straight into the saved file for its message, and any saved file that is not empty is trusted from then on. If the app dies mid-transfer, or the server answers with something that is not a picture, that message's watermark stays broken with no way to recover.

Only a finished download that reads as an image should become the saved file. A saved file that does not read as an image should be fetched again on the next request. A failed download should give no bitmap, leave what is saved alone, and be retried next time.

The weakness is in how the local file comes to exist and how it is later trusted. The download opens a `FileOutputStream` directly on `file`, the same path that the earlier branch checks with `file.exists() && file.length() > 0`. From the first chunk written, the path already satisfies that check, although the picture is nowhere near whole.

The `catch` block tries to cover this by deleting the file when something goes wrong, and for an ordinary `IOException` that works. It cannot work when the process is killed during the copy, which is routine on Android for an app in the background. It also does nothing for an `Error`, since only `Exception` is caught. In those cases the half-written file survives, and the next request takes it for a finished one.

The second gap is content. Nothing looks at what arrived. A gateway or a misconfigured server can answer successfully with an HTML page, and the copy loop stores it without complaint. No exception is raised, so nothing is deleted, and every later request finds a non-empty file, decodes it and returns the result. The download code is never reached again for that message.

Two concrete inputs show it. Say the process dies after three full 1024-byte chunks: the file is 3072 bytes long, 3072 is greater than 0, and the next request decodes the fragment. With the new code those 3072 bytes sit in a temporary file, the real path still does not exist, `isImageFile` gives false for it, and the request goes on to download again. Now say the server returns 2000 bytes of HTML. Today they are saved and reused forever. In the new code the bounds decode reports no positive width, the bytes are discarded, and the request returns null.

There is a quieter problem when two requests for the same message overlap. The second may see a growing file and decode a fragment, or both may write to one path, and a failure in one deletes what the other has just saved. Whether the adapter ever runs two at once still has to be checked, but the design should not depend on the answer.

The remedy I settle on is the usual one for a cached file: write elsewhere, verify, then move into place. `downloadImage` creates a temporary file in the target's own directory, copies the response into it, closes it, and calls `renameTo` only if the result reads as an image. Using the same directory matters because a rename is only dependable within one file system. On Android a rename also replaces an existing target, so an old unusable file needs no separate deletion beforehand.

I considered a fixed side name next to the target instead of `File.createTempFile`. It would leave at most one stray per message after a crash, but two overlapping requests would then write into the same side file, which is the original fault moved one step along. Unique names avoid that. The price is that a process killed mid-download leaves a small `.tmp` file behind. That seems acceptable, because nothing here reads such a file as a watermark.

The check itself is a bounds-only decode, the technique already used for the drawable's width. It reads the header without allocating pixels, so adding it to the saved-file branch costs little on each hit. I put it there as well as after the download so that devices which already hold an HTML page or other junk at that path recover by themselves. Guarding new downloads alone would leave existing bad files in place for good.

That check has a limit I want to be honest about. A picture with an intact header and missing rows still passes a bounds decode, so a fragment saved by the present code may continue to be accepted. Catching it would need a full decode or a recorded length, and neither exists for files already on disk. For new downloads the main protection is the temporary file: a transfer that ends in an exception or a killed process never reaches the rename.

Closing the output stream needs some care. `closeQuietly` swallows errors, which is right for cleanup but wrong as the last step before declaring a file good. I therefore close the output explicitly inside the `try`, so a failure there goes to the `catch` and skips the rename. The `finally` block closes it again, which is harmless for a `FileOutputStream`, then disconnects and deletes the temporary file if it is still there. Because that happens in `finally`, an `Error` also cleans up after itself.

After the download I look at the target again and do not rely on a success flag. If this download failed but an overlapping request has meanwhile put a good picture in place, the decode should use it. If the target is still unusable, `handleDecode` returns `bitmap`, which is null at that point. Today a failed download still goes on to call `LazyFactory.decodeScaledFile` on a path that has just been deleted, which probably also yields null, so the visible outcome should match.

A failed attempt no longer touches the target at all. A zero-length or unreadable file may therefore remain there until a good download replaces it, whereas now a zero-length one is deleted before the transfer. That is safe for this class, since `isImageFile` rejects it each time. The other consequence is that a server which permanently returns something other than a picture is asked again on every request, where today its first answer sticks. I prefer that, because a sticky wrong answer cannot be repaired from the server side.

Nothing changes for the code that uses the class. `ViewProcessorBase` constructs it with a context and an adapter, and `OriginalPhotoFromUser` casts a decode request to this type; both keep working because the constructor and the signature of `handleDecode` stay as they are. The two new methods are private and static. The URL, the timeouts of 8000 and 15000 and the saved path are the same as before, so files that are already good are still found and decoded with `gearType`.

Tests should pin down the state of the saved path as well as the returned bitmap. An HTML body must give null and leave no saved file and no `.tmp` file. A stream that throws after some chunks must do the same. Junk placed at the path beforehand must be replaced by a good picture on the next request, and must survive untouched if that download fails. Finally, a valid saved picture must be returned without any connection being opened.

@@ -2,9 +2,10 @@
  * Decodes the watermark image for the message keyed by mExtra, replacing the parent's decode step.
  * The search order is the adapter cache, then the local watermark file, then a download. The
  * download uses a file name stored in enterprise preferences for that message, appended to the
- * server base URL, and writes the image into the local file before decoding it. The width of the
- * pic_confidential drawable serves as the scale value for each decode. closeQuietly closes the
- * download streams without throwing.
+ * server base URL. It is written to a temporary file, which becomes the local file only once the
+ * transfer has finished and the result reads as an image. A local file that does not read as an
+ * image is downloaded again. The width of the pic_confidential drawable serves as the scale value
+ * for each decode. closeQuietly closes the download streams without throwing.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.decoder;
 
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Reads only the image header, so no pixels are allocated. Missing, empty and unreadable files
+     * all give false.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), o);
+        return o.outWidth > 0 && o.outHeight > 0;
+    }
+
     @Override
     public Bitmap handleDecode() {
         Bitmap bitmap = null;
@@ -82,8 +97,9 @@
             int gearType = o.outWidth;
 
             File file = new File(path);
-            // A non-empty local file is decoded and returned without consulting preferences.
-            if (file.exists() && file.length() > 0) {
+            // A local file that reads as an image is decoded and returned without consulting
+            // preferences. Anything else at that path is treated as missing.
+            if (isImageFile(file)) {
                 //decode image from file
                 bitmap = LazyFactory.decodeScaledFile(
                         gearType, path);
@@ -103,45 +119,15 @@
             }
             String url = ServerUrls.getBaseUrl() + filename;
 
-            //file not exists then download
-            HttpRequest request = null;
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                // Clears any zero-length leftover before the new bytes are written.
-                if (file.exists() == true) {
-                    file.delete();
-                }
-
-                request = HttpRequest.get(url);
-                request.setConnectTimeout(8000);
-                request.setReadTimeout(15000);
-                inputStream = request.getConnection().getInputStream();
-                outputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                // Copies in 1024-byte chunks until read reports end of stream with -1.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-            } catch (Exception e) {
-                //if exception occur, delete the image
-                if (file.exists()) {
-                    // Any failure removes the partly written file, so a later request will not
-                    // treat it as a valid image.
-                    file.delete();
-                }
-            } finally {
-                // Runs on success and failure alike, closing both streams and disconnecting the
-                // request when it was created.
-                closeQuietly(inputStream);
-                closeQuietly(outputStream);
-                if (request != null) {
-                    request.disconnect();
-                }
+            //no usable file then download
+            downloadImage(url, file);
+            // The file itself is checked, not the download's outcome, because another request may
+            // have saved the image in the meantime.
+            if (!isImageFile(file)) {
+                return bitmap;
             }
 
-            // Decodes the newly written file with the same gearType as the local-file path above.
+            // Decodes the saved file with the same gearType as the local-file path above.
             bitmap = LazyFactory.decodeScaledFile(
                     gearType, path);
 
@@ -149,4 +135,51 @@
         }
         return bitmap;
     }
+
+    /**
+     * Downloads url into a temporary file beside target and moves it onto target only when the
+     * transfer has finished and the result reads as an image. On any failure target is left as it
+     * was.
+     */
+    private static void downloadImage(String url, File target) {
+        File partial = null;
+        HttpRequest request = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            // The same directory keeps the rename within one file system, and a unique name keeps
+            // overlapping requests apart.
+            partial = File.createTempFile("watermark", ".tmp", target.getParentFile());
+
+            request = HttpRequest.get(url);
+            request.setConnectTimeout(8000);
+            request.setReadTimeout(15000);
+            inputStream = request.getConnection().getInputStream();
+            outputStream = new FileOutputStream(partial);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // Copies in 1024-byte chunks until read reports end of stream with -1.
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            // Closed here as well as in finally, so a failing close prevents the move below.
+            outputStream.close();
+
+            if (isImageFile(partial)) {
+                partial.renameTo(target);
+            }
+        } catch (Exception e) {
+            // Nothing was moved, so the next request tries the download again.
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (request != null) {
+                request.disconnect();
+            }
+            // Still there only when it was not moved onto target.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
+        }
+    }
 }
